Connecting to the card reader can throw instead of returning an error code, and it can pick the wrong endpoints. If the matching device reports only one interface, or the chosen interface reports only one endpoint, connect fails with an index exception. Endpoints are taken by position, not by direction, so a device that lists its OUT endpoint first is read from and written to the wrong way round. The search also stops at the first matching device even when that one is unusable. Interface and endpoint choice should follow what the device reports, with an error code rather than a crash.

Today findDevice walks the device list and stops at the first device whose vendor id is 0x0CA6 and product id is 0xA050. It hands that device to selectInterface and then to selectEndpoints. Both helpers pick by fixed position. selectInterface checks `interfaceCount > 0` but then reads `interfaces.get(1)`. selectEndpoints checks `endpointCount > 0` but then reads `getEndpoint(0)` as the read endpoint and `getEndpoint(1)` as the write endpoint.

The guards do not match the indices. A device with exactly one interface passes `interfaceCount > 0`, and `interfaces.get(1)` then throws IndexOutOfBoundsException. An interface with exactly one endpoint passes `endpointCount > 0`, and `getEndpoint(1)` indexes past the end. Neither helper catches anything, and neither do findDevice or connect. The exception leaves connect in place of an ErrorCode ordinal, which breaks the contract that every result here is an ordinal. From the calls I know of, the caller does `result = usbChannel.connect(activity, context)` and then compares codes, so it gets no code at all.

The second problem is subtler. Position 0 and position 1 say nothing about direction. The link is bulk, and UsbIoTask calls bulkTransfer on readEndpoint to receive on the reader thread and on writeEndpoint to send on the caller's thread. If a device lists its bulk OUT endpoint first, the current code reads from an OUT endpoint and writes to an IN endpoint. Both transfers then fail, while connect still reports SUCCESS. The same holds if the endpoint at index 0 is an interrupt endpoint that sits beside the bulk pair.

The third problem is in findDevice. When the first matching device lacks a usable interface or endpoint, it returns CONNECT_USB_FAIL at once and never looks at the other entries in the list. Two readers of the same model may be attached, or one device may enumerate oddly. The loop then gives up on the other device, although that one would have worked. The method also leaves usbDevice, and possibly usbInterface and an endpoint, set to the unusable device.

I want the choice to follow what the device actually offers. An endpoint qualifies as the read endpoint if its type is UsbConstants.USB_ENDPOINT_XFER_BULK and its direction is USB_DIR_IN. It qualifies as the write endpoint if its type is bulk and its direction is USB_DIR_OUT. An interface is usable if it has one of each. One private helper returns the first bulk endpoint in a given direction, or null. A second helper says whether an interface has both. selectEndpoints then becomes two calls to the first helper, and selectInterface tests candidates with the second. UsbConstants, getType and getDirection belong to the same USB host API the file already uses, and they exist from API 12. The existing HONEYCOMB_MR1 guards therefore still cover them. The import for UsbConstants comes in, and the two throwaway lists of strings and objects go away. With them goes the ArrayList import, because nothing else in the file uses it.

I considered searching every interface in index order and taking the first usable one. The existing comment says the device's data interface is the second one, though, and the current code always takes index 1. If interface 0 also happened to carry a bulk pair, a plain scan would move the link to a different interface than today. So selectInterface first tries index 1 when the device has more than one interface, and keeps it if it has the bulk pair. Only when that index is missing or unusable does it scan all interfaces from 0 upwards. I keep the 1 in a named constant, so the preference is stated once. On the device this class is written for, the result stays interface 1, as long as that interface's endpoints are bulk. That is probably so, since the class opens a bulk link and moves data with bulkTransfer, but it still has to be checked on real hardware.

Within that interface the endpoint order no longer matters. If endpoint 0 is the bulk IN and endpoint 1 is the bulk OUT, which is what the present code implicitly assumes, the new code picks exactly the same two objects. If the order is reversed, or an interrupt endpoint comes first, the new code still pairs them correctly.

findDevice changes shape. For a matching device it runs selectInterface, and runs selectEndpoints only if an interface was found. It returns SUCCESS as soon as the interface and both endpoints are set. Otherwise it clears usbDevice, usbInterface, readEndpoint and writeEndpoint, records CONNECT_USB_FAIL and moves on to the next device. After the loop the result is CONNECT_USB_FAIL if at least one device matched but none was usable. It is ERR_NOT_FOUND_DEVICE if the list was empty or nothing matched. That keeps the meaning of both codes as today and only stops the early exit. The old trailing `if (result == SUCCESS) return result` check becomes unnecessary, because success now returns directly.

selectInterface sets usbInterface to null before it searches. Otherwise a failed search on a second device could inherit the interface from the first. The early return under the version guard still leaves the field as it was, just as before.

Clearing the fields on a failed candidate has one side effect that I checked. On a reconnect that fails in findDevice, the previous connection is still open but usbInterface may now be null. disconnect then skips releaseInterface and just closes the connection. Closing a UsbDeviceConnection releases its claimed interfaces anyway, so nothing leaks. Before this change the fields were left half set in the same situation, which was no better.

Take a device with one interface whose endpoints are bulk IN at index 0 and bulk OUT at index 1. Today interfaceCount is 1, `1 > 0` holds and `interfaces.get(1)` throws out of connect. With the new lines, index 1 is not below a count of 1, so the preferred index is skipped. The scan finds interface 0 usable, readEndpoint becomes the IN endpoint, writeEndpoint becomes the OUT endpoint, and findDevice returns SUCCESS. Take instead an interface at index 1 whose endpoints are bulk OUT at 0 and bulk IN at 1. Today readEndpoint is the OUT endpoint and writeEndpoint is the IN endpoint, and connect still reports SUCCESS. With the new lines readEndpoint is endpoint 1 and writeEndpoint is endpoint 0.

Callers notice three things. connect no longer throws for these device shapes, and returns SUCCESS or CONNECT_USB_FAIL instead. It can now succeed on a later matching device when an earlier one is unusable. And an interface without a bulk IN and OUT pair is rejected with CONNECT_USB_FAIL rather than accepted with mismatched endpoints. Everything after findDevice, that is permission, opening, claiming and the reader thread, is untouched.

The class comment and the findDevice, selectInterface and selectEndpoints comments describe the old positional choice and the early exit. Each one gets rewritten to state the new rule.

Tests with mocked UsbDevice, UsbInterface and UsbEndpoint objects should pin down several cases. A single-interface device yields interface 0. A two-interface device with a usable index 1 yields index 1 even when index 0 is also usable. A reversed endpoint order still gives IN for reading and OUT for writing. An interface with only one bulk endpoint gives CONNECT_USB_FAIL. A first unusable and a second usable matching device gives SUCCESS with the second device's fields. No matching device gives ERR_NOT_FOUND_DEVICE.

@@ -1,9 +1,11 @@
 /*
- * Opens a bulk USB link to the first attached device that matches a fixed vendor and product id,
- * then starts a background reader on it. connect calls findDevice, which runs selectInterface and
- * then selectEndpoints, and then requestPermission, which calls openConnection to open the device
- * and claim the interface. Only when every step succeeds does it set the static connected flag and
- * start a UsbIoTask thread. sendCommand passes a buffer to that task, which writes it on the
+ * Opens a bulk USB link to the first attached device that matches a fixed vendor and product id
+ * and has an interface with a bulk IN and a bulk OUT endpoint, then starts a background reader on
+ * it. connect calls findDevice, which runs selectInterface and then selectEndpoints to choose the
+ * interface and endpoints by transfer type and direction, and then requestPermission, which calls
+ * openConnection to open the device and claim the interface. Only when every step succeeds does
+ * it set the static connected flag and start a UsbIoTask thread. sendCommand passes a buffer to
+ * that task, which writes it on the
  * caller's thread. Results are ErrorCode ordinals, and resultCode, status and connected are
  * static, so all instances share them. disconnect releases and clears everything and drops the
  * flag.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -21,13 +24,18 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import tw.com.dravarel.ctpaylibrary.ErrorClass.ErrorCode;
 
 public class UsbConnector {
+
+    /**
+     * Index of the device's data interface. selectInterface tries it first and searches the other
+     * interfaces only when it is missing or lacks a bulk IN and bulk OUT endpoint.
+     */
+    private static final int PREFERRED_INTERFACE_INDEX = 1;
 
     /**
      * Starts at COMMAND_FAIL, so a read before any operation reports failure. It is static and
@@ -86,9 +94,11 @@
     }
 
     /**
-     * Returns at the first matching device. If that device lacks the interface or either endpoint,
-     * it returns CONNECT_USB_FAIL at once and does not go on to other devices. An empty list or no
-     * match leaves ERR_NOT_FOUND_DEVICE.
+     * Tries every device that matches the vendor and product id, in list order, and returns SUCCESS
+     * at the first one that has an interface with a bulk IN and a bulk OUT endpoint. A matching
+     * device without such an interface is skipped, and its device, interface and endpoint fields
+     * are cleared. CONNECT_USB_FAIL is returned when at least one device matched but none was
+     * usable. An empty list or no match leaves ERR_NOT_FOUND_DEVICE.
      */
     private int findDevice (final UsbManager usbManager) {
         int result;
@@ -109,19 +119,21 @@
                     usbDevice = device;
                     selectInterface();
 
-                    if (usbInterface == null) {
-                        return ErrorCode.CONNECT_USB_FAIL.ordinal();
+                    if (usbInterface != null) {
+                        selectEndpoints();
                     }
 
-                    selectEndpoints();
-
-                    if (readEndpoint == null || writeEndpoint == null) {
-                        return ErrorCode.CONNECT_USB_FAIL.ordinal();
+                    if (usbInterface != null && readEndpoint != null && writeEndpoint != null) {
+                        return ErrorCode.SUCCESS.ordinal();
                     }
-                    result = ErrorCode.SUCCESS.ordinal();
-                }
-                if (result == ErrorCode.SUCCESS.ordinal()) {
-                    return result;
+
+                    // This device cannot carry the link, so nothing of it is kept while the
+                    // remaining devices are tried.
+                    usbDevice = null;
+                    usbInterface = null;
+                    readEndpoint = null;
+                    writeEndpoint = null;
+                    result = ErrorCode.CONNECT_USB_FAIL.ordinal();
                 }
             }
         }
@@ -153,58 +165,79 @@
 
     /**
      * Stores its choice in usbInterface, which findDevice then checks for null before it selects
-     * endpoints.
+     * endpoints. The interface at PREFERRED_INTERFACE_INDEX is taken when the device has it and it
+     * has a bulk IN and a bulk OUT endpoint. Otherwise the first interface in index order that has
+     * both is taken, and usbInterface stays null when there is none.
      */
     private void selectInterface() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
             return;
         }
-        ArrayList<String> list = new ArrayList<>();
-        ArrayList<UsbInterface> interfaces = new ArrayList<>();
+        usbInterface = null;
         int interfaceCount = usbDevice.getInterfaceCount();
+
+        // The device's data interface is the second one, so it is preferred when it qualifies
+        if (PREFERRED_INTERFACE_INDEX < interfaceCount) {
+            UsbInterface preferred = usbDevice.getInterface(PREFERRED_INTERFACE_INDEX);
+            if (hasBulkPair(preferred)) {
+                usbInterface = preferred;
+                return;
+            }
+        }
 
         for (int i = 0; i < interfaceCount; i++) {
             UsbInterface usbIf = usbDevice.getInterface(i);
-            list.add(usbIf.toString());
-            interfaces.add(usbIf);
-        }
-
-        // The device's data interface is the second one
-        if (interfaceCount > 0) {
-            usbInterface = interfaces.get(1);
-        }
-        else {
-            usbInterface = null;
-        }
-    }
-
-    /**
-     * Takes endpoint 0 as the read endpoint and endpoint 1 as the write endpoint. It runs only
-     * after findDevice has confirmed that usbInterface is non-null.
+            if (hasBulkPair(usbIf)) {
+                usbInterface = usbIf;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the first bulk IN endpoint of usbInterface as the read endpoint and the first bulk OUT
+     * endpoint as the write endpoint, whatever their positions. Either one is null when the
+     * interface has no such endpoint. It runs only after findDevice has confirmed that
+     * usbInterface is non-null.
      */
     private void selectEndpoints() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
             return;
         }
 
-        ArrayList<String> list = new ArrayList<>();
-        ArrayList<UsbEndpoint> endpoints = new ArrayList<>();
-        int endpointCount = usbInterface.getEndpointCount();
+        readEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        writeEndpoint = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+    }
+
+    /**
+     * Returns the first endpoint of usbIf that uses bulk transfers in the given direction, or null
+     * when there is none. Control, interrupt and isochronous endpoints are passed over, because the
+     * link moves its data with bulkTransfer.
+     */
+    private UsbEndpoint findBulkEndpoint (final UsbInterface usbIf, final int direction) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return null;
+        }
+
+        int endpointCount = usbIf.getEndpointCount();
 
         for (int i = 0; i < endpointCount; i++) {
-            UsbEndpoint usbEp = usbInterface.getEndpoint(i);
-            list.add(usbEp.toString());
-            endpoints.add(usbEp);
-        }
-
-        if (endpointCount > 0) {
-            readEndpoint = usbInterface.getEndpoint(0);
-            writeEndpoint = usbInterface.getEndpoint(1);
-        }
-        else {
-            readEndpoint = null;
-            writeEndpoint = null;
-        }
+            UsbEndpoint usbEp = usbIf.getEndpoint(i);
+            if (usbEp.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && usbEp.getDirection() == direction) {
+                return usbEp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether usbIf has both a bulk IN endpoint to read from and a bulk OUT endpoint to
+     * write to.
+     */
+    private boolean hasBulkPair (final UsbInterface usbIf) {
+        return findBulkEndpoint(usbIf, UsbConstants.USB_DIR_IN) != null
+                && findBulkEndpoint(usbIf, UsbConstants.USB_DIR_OUT) != null;
     }
 
     /**
